The About dialog's version line is unreliable. If the manifest has no version name, the line is filled with a null value. If the package lookup fails, the line appears with no number at all. The build number is never shown, so two builds with the same version name look identical. When people report problems they also have to retype the version by hand.

The dialog should show the version name with the build number, or the build number alone when there is no name, and hide the line when neither is known. A button should copy the app name and version to the clipboard.

Today `createAboutDialog` calls `getAppVersion` once and passes the result straight into `R.string.about_dialog_app_version`. `getAppVersion` reads only `versionName` from the `PackageInfo`, and falls back to an empty string only when `NameNotFoundException` is thrown. There are two gaps. First, `versionName` can be null when the manifest does not declare one. The method then returns null, and the resource is probably formatted with `%s`, so the user sees the literal word "null". Second, when the lookup fails the version line is still formatted with an empty argument, which the existing comment admits. It leaves a dangling label. Neither path uses `versionCode`, which the same `PackageInfo` already carries.

I want one helper that turns a name and a code into the text for the line. It trims the name and treats null as empty. With both present it gives "name (code)". With only the code it gives "build code". With neither it gives the empty string, and a code of zero or less counts as unknown. I make this helper package-private and static, taking plain values, so a unit test can cover every combination without a `PackageManager`. `getAppVersion` then only does the lookup: it returns "" on `NameNotFoundException` and otherwise hands `versionName` and `versionCode` to the helper. I keep flag 128 so the lookup itself does not change.

Here are concrete values. With versionName "2.1" and versionCode 14, the line today is formatted with "2.1"; afterwards it is formatted with "2.1 (14)". With versionName null and versionCode 14, today the argument is null and probably renders as "null"; afterwards it is "build 14". When the lookup fails, today the line is formatted with an empty argument and its visibility is left to the layout. Afterwards the `app_version` view is set to GONE and nothing is formatted.

I considered hiding the line inside `getAppVersion` by returning null as a signal. That pushes null-handling onto every caller and is exactly what goes wrong today. An empty string as the single "unknown" value is simpler, and `createAboutDialog` already works with strings. So I compute the version text once, before the view lookup, keep it in a final local, and branch on its length. The visibility of `app_version` is then set explicitly either way. That matters if a layout ever declares the view as hidden by default: a known version now also forces it VISIBLE, the same way the developer link and separator are forced VISIBLE.

For copying, I add a neutral button to the builder, but only when the version text is non-empty. A "Copy version" button that copies just the app name would be useless. The copied text is the app name and the version text joined by a space. For example, with an app name of "Podcast" and the first case above, it is "Podcast 2.1 (14)". The button label and the short confirmation toast are written inline, like the "About %s" title format the method already builds. The OK button stays the positive button with no listener, so its behaviour does not change. Like any AlertDialog button, the neutral button dismisses the dialog after its listener runs, which is fine for a one-shot copy.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the `CLIPBOARD_SERVICE` object is `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. On old platforms the service is the text variant itself. This fits the rest of the file, which already uses older APIs such as the one-argument `Html.fromHtml` and `android.app.AlertDialog`. The listener captures the application context rather than the activity. The activity may be finishing by the time the button is pressed, and the clipboard and toast only need an application context. If `getSystemService` returns null, the copy quietly does nothing instead of crashing the dialog.

The return statement becomes a builder kept in a local, so the neutral button can be added conditionally before `create()`. The title, view, positive button and icon are set in the same order as now. The `Analytics.trackEvent` call stays where it is and still fires once per built dialog. I add no new analytics event, because that would change what is sent to the analytics service.

The header comment says the method returns "an AlertDialog with one OK button" and that it fills in the version line. Both stop being accurate. The dialog may carry a copy button, and the line may be hidden. I rewrite that part of the comment, and I replace the comment in `getAppVersion` that describes formatting with no number. The "each view lookup is null-checked" comment stays true, since the version view is still guarded.

The three imports are `DialogInterface` for the listener, `PackageInfo` for the intermediate lookup result, and `Toast` for the confirmation. All are platform classes. Callers are unaffected in their signatures. The activities that call `createAboutDialog` and then `updateAnalyticsNotice` keep working. `onCreateDialog` for id 0 gets the new dialog, and the test that builds a fresh dialog from the podcast activity still receives a `Dialog`. `updateAnalyticsNotice` is untouched.

A test should cover the formatting helper: name and code, name with code 0, null name with a positive code, blank name with code 0 giving "", and surrounding whitespace being trimmed. On a built dialog it should check that, with a resolvable package, `getButton(DialogInterface.BUTTON_NEUTRAL)` exists after `show()` and that the version view is visible. The positive button should still be present either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the About dialog and keeps its analytics notice current. createAboutDialog inflates the
  * about layout in a themed context and fills in the version line and a clickable developer link.
- * It hides the brand views and shows the analytics notice only when Analytics requires it. It then
- * logs a shown event and returns an AlertDialog with one OK button. updateAnalyticsNotice
+ * The version line shows the version name with its build number and is hidden when neither is
+ * known. It hides the brand views and shows the analytics notice only when Analytics requires it.
+ * It then logs a shown event and returns an AlertDialog with an OK button and, when the version is
+ * known, a button that copies the app name and version to the clipboard. updateAnalyticsNotice
  * re-checks that notice on a dialog that is already built, and getAppVersion supplies the version
  * text from the package manager.
  */
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs
 {
@@ -28,11 +33,21 @@
         // R.style.AboutDialog, while string lookups still go through the plain context.
         ContextThemeWrapper themed = new ContextThemeWrapper(context, R.style.AboutDialog);
         View layout = View.inflate(themed, R.layout.about_dialog, null);
+        final String versionInfo = getAppVersion(context);
         TextView version = (TextView)layout.findViewById(R.id.app_version);
         // Each view lookup is null-checked, so a layout that lacks one of these views still
         // produces a dialog.
         if(version != null)
-            version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+        {
+            // An unknown version hides the line instead of showing the label with no number.
+            if(versionInfo.length() > 0)
+            {
+                version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionInfo)));
+                version.setVisibility(View.VISIBLE);
+            }
+            else
+                version.setVisibility(View.GONE);
+        }
         TextView developer = (TextView)layout.findViewById(R.id.app_developer);
         if(developer != null)
         {
@@ -63,7 +78,22 @@
         Analytics.trackEvent("About Dialog", "Shown", null);
         // The OK button has no listener of its own, because an AlertDialog button press dismisses
         // the dialog by itself.
-        return (new android.app.AlertDialog.Builder(themed)).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(themed)).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon);
+        // The copy button is offered only when there is a version to copy. The application
+        // context is captured because the activity may be finishing when the button is pressed.
+        if(versionInfo.length() > 0)
+        {
+            final Context appContext = context.getApplicationContext();
+            final String copyText = String.format("%s %s", context.getString(R.string.app_name), versionInfo);
+            builder.setNeutralButton("Copy version", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyVersionInfo(appContext, copyText);
+                }
+            });
+        }
+        return builder.create();
     }
 
     static void updateAnalyticsNotice(Dialog dialog)
@@ -80,18 +110,42 @@
 
     private static String getAppVersion(Context context)
     {
-        // If the package lookup fails, the version stays an empty string and the version line is
-        // formatted with no number.
-        String s = "";
+        // If the package lookup fails, the version is an empty string and the version line is
+        // hidden.
+        PackageInfo info;
         try
         {
-            // Flag 128 is PackageManager.GET_META_DATA, and only versionName is read from the
-            // result.
-            s = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
+            // Flag 128 is PackageManager.GET_META_DATA, and versionName and versionCode are read
+            // from the result.
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
+            return "";
         }
-        return s;
+        return formatVersion(info.versionName, info.versionCode);
+    }
+
+    static String formatVersion(String name, int code)
+    {
+        // A null or blank name and a code of zero or less count as unknown. The result is
+        // "name (code)", "name", "build code" or an empty string when nothing is known.
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.length() == 0)
+            return code > 0 ? String.format("build %d", code) : "";
+        if(code > 0)
+            return String.format("%s (%d)", trimmed, code);
+        return trimmed;
+    }
+
+    private static void copyVersionInfo(Context context, String text)
+    {
+        // The text-based clipboard class is the base of the newer one, so this cast holds on
+        // every platform level.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setText(text);
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 }
